The "will" game list loses track of which pages it holds. If a refresh fails or comes back empty after several pages are loaded, the old rows stay but loading more starts again at page 2, so games appear twice. Loading more past the end asks for ever higher pages, and overlapping loads can leave a page out. Loading more should always continue directly after the rows actually held, and a page that doesn't fit should be ignored. When it isn't known how many pages the held rows cover, loading more should start again from page 1.

The fragment keeps one number, currentPage, and uses it for two different facts. It is the page being asked for, because refresh and loadMore set it before the task runs, and it is also taken as the page the list has reached, because loadMore computes the next page by adding 1 to it. These two facts agree only while every request succeeds, brings rows and finishes before the next one starts.

The clearest break is a refresh that brings nothing. refresh sets currentPage to 1 straight away, but the stored rows are cleared only in getDataModel, once page 1 has arrived with at least one game. If the request throws, the catch block lowers currentPage only when page is greater than 1, so it stays at 1. An empty page 1 ends the same way without an exception: the rows are deliberately left alone and currentPage is 1.

Take a list where pages 1, 2 and 3 are stored and currentPage is 3. The user refreshes without a connection. Under the present lines currentPage becomes 1 and the rows of all three pages remain. The next loadMore raises currentPage to 2, fetches page 2 and appends it, so the table holds pages 1, 2, 3 and 2 again. One more load appends page 3 a second time. With the count of stored pages kept apart, the failed refresh leaves that count at 3 and the next loadMore asks for page 4.

The end of the list shows the opposite drift. If the server has three pages, loadMore asks for 4 and gets no rows, yet currentPage stays at 4 because an empty answer is not a failure. The next attempts ask for 5 and then 6. Should a fourth page fill up later, the fragment has already moved past it and will not fetch it until a refresh. When an empty page does not move the stored count, each attempt asks for 4 again, which is the only page that can sensibly follow.

Overlapping loads are the third case. From page 1, two quick loadMore calls take currentPage to 2 and then 3. If the request for page 2 then fails, the catch block compares currentPage, now 3, with page, still 2, and leaves it alone. Page 3 is appended, page 2 is not asked for again, and the next load goes to 4. Patching the step-back condition would not help much here, since by that point a single number can no longer say what is missing.

So I introduce a second field, loadedPage, with one strict meaning: the stored rows are pages 1 to loadedPage, without gaps or repeats. currentPage keeps its role as the page last asked for, and getCurrentPage goes on returning it. I keep the existing step back after a failed load-more too, because the parent class probably reads that value and there is no reason to alter what it sees after a failure. loadMore simply stops relying on it and asks for loadedPage plus 1.

I considered restoring the old currentPage when a refresh fails. That covers the exception but not the empty answer, and it would need the previous value carried along for each task in flight. I also considered refusing a load while another is running. But a call that starts no task probably leaves whatever waits on the listener without an answer, so a loading indicator could stay on. Letting every call run its task, and deciding at storage time whether the page fits, avoids that question altogether.

The rule for fitting is short. Page 1 always fits, because it replaces everything, and any other page fits only when it equals loadedPage plus 1. I check it twice. The check at the start of getDataModel saves a request when a second load-more runs after the first has already stored the same page. The check inside storePage is the binding one, since the stored pages can change while a request is under way. With pages 1 to 3 stored, a load of page 4 that finishes after a successful refresh finds loadedPage at 1 and is dropped, where the present code would append page 4 right after page 1.

Whether tasks run one after another or in parallel depends on RefreshTask, so I don't want correctness to hang on it. storePage is synchronized, which makes the check, the clearing, the writing and the new count one step with respect to other loads. Both fields become volatile because loadMore probably runs on the main thread while getDataModel runs on the task's thread. loadMore only reads the count and takes no lock, so it never waits for database work.

A write can also break off halfway, for example after the old rows are cleared and before the new ones are in. Then nobody knows what the table covers, and any positive count would be a claim I can't support. storePage therefore sets loadedPage to 0 in a finally block unless the write has completed. The exception still travels through the existing catch block, and the next loadMore asks for page 1, which replaces whatever is left. A failed request is different: it never reaches storePage, so the count stands and the same page is asked for again.

The same 0 is the starting value, and that is a visible difference. Today a loadMore before any successful refresh asks for page 2, even though rows left from an earlier run may cover one page or five. Since the fragment cannot tell, it now asks for page 1 and rebuilds the list from there. The list may get shorter at that moment, but its contents are known again. The other visible difference is that two quick loads now usually yield one page instead of two, which I accept in exchange for never skipping one.

Tests should pin down the sequence of requested pages together with the stored rows. After three stored pages, both a failing and an empty refresh must be followed by a request for page 4, and a successful refresh by one for page 2. Two empty answers in a row must both be for the same page. A late page 4 after a refresh must leave only page 1 stored, a repeated page 2 must be stored once, and a write that throws must make the next load ask for page 1. A failed load of page 3 should still leave getCurrentPage at 2.

@@ -1,7 +1,8 @@
 /*
  * Lists games of type "will" page by page from a local database. Each refresh or loadMore sets
  * currentPage and then runs a RefreshTask, which calls getDataModel for that page to fetch the
- * page and store it, and loadData binds a cursor over the stored rows to the list.
+ * page and store it if it follows the pages already stored, and loadData binds a cursor over the
+ * stored rows to the list.
  */
 package com.renlania.weiuu.fragment;
 
@@ -30,23 +31,26 @@
 
 	@Override
 	protected void getDataModel(int page) throws Exception {
+		// A page that does not follow the stored ones, such as a second load-more for a page that
+		// has arrived meanwhile, is not worth a request.
+		if (!isStorable(page)) {
+			return;
+		}
 		try {
 			WeiuuPageData<TestGameDomain> weiuuPageData = WeiUUControler.getInstance(application).getOpenTest("will", page);
 			if (weiuuPageData.getData() != null) {
 				List<TestGame> gameList = weiuuPageData.getData().getTestGameList();
 				if (gameList != null && gameList.size() > 0) {
-					// Page 1 clears the stored "will" rows first, so a refresh replaces the data
-					// while later pages append; an empty page leaves the stored rows untouched.
-					if (page == 1) {
-						db.clearTestGame2("will");
-					}
-					db.putTestGame2(gameList, "will");
+					// An empty page never gets here, so it leaves the stored rows and loadedPage
+					// untouched.
+					storePage(page, gameList);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failed load-more steps the page back so the next loadMore asks for the same page,
-			// e.g. currentPage 3 fails and becomes 2; page 1 is never lowered.
+			// A failed load-more steps currentPage back, e.g. 3 fails and becomes 2; page 1 is
+			// never lowered. loadedPage is kept by storePage alone, so after a failed request the
+			// next loadMore asks for the same page again.
 			if (page > 1 && currentPage == page) {
 				currentPage = page - 1;
 			}
@@ -69,29 +73,63 @@
 		mListView.setAdapter(absCursorAdapter);
 	}
 
-	private int currentPage = 1;
+	// The page last asked for, by refresh or loadMore.
+	private volatile int currentPage = 1;
+
+	// The stored "will" rows are pages 1 to loadedPage, without gaps or repeats. 0 means that it
+	// is unknown how many pages they cover: this fragment has stored none yet, or storing one
+	// broke off halfway.
+	private volatile int loadedPage = 0;
 	
 	@Override
 	protected void refresh() {
-		currentPage = 1;
+		requestPage(1);
+	}
+
+	@Override
+	protected void loadMore() {
+		// Goes on from the stored pages and not from currentPage, which a refresh sets to 1 even
+		// when it brings no rows.
+		requestPage(loadedPage + 1);
+	}
+
+	@Override
+	protected int getCurrentPage() {
+		return currentPage;
+	}
+
+	private void requestPage(int page) {
+		// Set before the task runs, so getCurrentPage already returns the page being fetched.
+		currentPage = page;
 		task = new RefreshTask();
 		task.setListener(listener);
 		task.execute(new TaskParams[0]);
 	}
 
-	@Override
-	protected void loadMore() {
-		// Incremented before the task runs, so getCurrentPage already returns the page being
-		// fetched.
-		currentPage += 1;
-		task = new RefreshTask();
-		task.setListener(listener);
-		task.execute(new TaskParams[0]);
+	// Page 1 replaces all stored rows and always fits; any other page must directly follow the
+	// last stored one.
+	private boolean isStorable(int page) {
+		return page == 1 || page == loadedPage + 1;
 	}
 
-	@Override
-	protected int getCurrentPage() {
-		return currentPage;
+	// Page 1 clears the stored "will" rows first, so a refresh replaces the data while later
+	// pages append. The page is checked again under the lock, because another load may have
+	// changed the stored pages while this one was being fetched.
+	private synchronized void storePage(int page, List<TestGame> gameList) throws Exception {
+		if (!isStorable(page)) {
+			return;
+		}
+		boolean stored = false;
+		try {
+			if (page == 1) {
+				db.clearTestGame2("will");
+			}
+			db.putTestGame2(gameList, "will");
+			stored = true;
+		} finally {
+			// After a broken write the rows are in doubt, so the next loadMore starts at page 1.
+			loadedPage = stored ? page : 0;
+		}
 	}
 
 	@Override
